The required-view check in the feedback dialog's onCreateView is a seventeen-branch else-if chain. Each branch repeats the same lookup-and-assign pattern and differs only in the view id. That makes the required set hard to read and easy to get wrong when the layout changes. The retry text shown when a submission fails is also typed out twice. The wanted result: the required views are listed once, in the same order, and are reported the same way when missing. The retry text is defined in one place, so it cannot drift between the failure paths.

Right after inflating the layout, onCreateView looks up the seven views it keeps in the binding: the three inputs, the submit button, both segmented groups and the toolbar. It then runs a long else-if chain that sets missingId to the first id whose view is absent. The order is feedback_app_bar, the three inputs, the submit button, the four category radios, the five rating radios, the two groups and the toolbar. If missingId ends up non-zero, it throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every branch has the same shape, a null test and an assignment of the id just tested, so in the app-bar and radio branches the id appears twice for no reason.

What I want is a single ordered array of the required ids and a loop that throws for the first one whose findChildViewById result is null. That states the required set as data. Adding or removing a view becomes a one-token change instead of a two-line branch that has to be slotted in the right place. Because the array keeps the chain's exact order, "first missing view wins" still holds. The message is built from the same prefix and the same getResourceName call, so it is unchanged.

I considered testing the already-fetched local variables in the loop rather than calling findChildViewById again. That would need a mixed structure of locals and ids, which brings back the special-casing I want to remove. Looking the kept views up a second time costs seven cheap tree searches on a screen that inflates once per dialog, so I accept it for the simpler shape. The missingId sentinel, and its comment about generated ids never being 0, both go away with the chain, since the loop throws directly.

The typed lookups of the seven kept views stay where they are, before the check. A view of the wrong type under one of those ids still fails with ClassCastException before any missing-view error, as it does now. One difference exists. The chain cast the app bar and the nine radio lookups to AppBarLayout and RadioButton before comparing with null, and the loop only tests for presence. Those cast values were never stored or used. The only effect was a ClassCastException if a view under one of those ids had some other type, and the layout is expected to provide the right types there. I think that is an acceptable loss for a check that was only ever meant to test presence.

Once the chain is gone, the RadioButton and AppBarLayout imports have no remaining use in the class, so I drop both. RadioGroup stays, because onCheckedChanged and the implements clause use it.

Two examples. Suppose the layout lacks radioThree and everything else is present. The chain passes the app bar, inputs, button, category radios, radioOne and radioTwo, then sets missingId to R.id.radioThree and throws with that id's resource name. The loop walks the same ids, finds null at radioThree and throws the identical message. Now suppose both feedback_description and feedback_email are absent. The chain stops at the description branch and names feedback_description only. The loop reaches feedback_description first and throws there, so email is again not mentioned. I move the comment about that case onto the throw, since it stays true.

The second duplication is the string "Plaese Try agian... Feedback not submitted". It is passed to showToast both in onFailure and in the else branch of onResponse, where the "feedback" flag is not "1". The two paths mean the same thing to the user, a submission that did not go through, so they should share one definition. I introduce a private static final constant holding exactly that text, misspellings included. The user-facing wording is not mine to change in a refactor, and a change to it should be a separate, deliberate decision. The constant is private, so nothing outside the class starts to depend on it.

Callers are unaffected. The click listener reads rating, category, binding, params, prefsName, sessionKey and progressDialog, and none of those change. DialogDismissListener reads DEFAULT_VALUE, which stays put. The activity still just constructs the fragment and shows it. The binding is still built from the same seven typed views in the same argument order, and the root cast to RelativeLayout is untouched.

For tests, a layout test should inflate the real layout and confirm that onCreateView returns the binding's root without throwing. A test layout missing a single required id should, for each of the seventeen ids, produce a NullPointerException whose message ends in that id's resource name. A layout missing two ids should name the one earlier in the order. On the response side, onFailure and a reply whose "feedback" is "0" should both show the same toast text as before.

Nothing else in onResponse changes. The status-code switch, the thank-you alert and the double progressDialog dismiss are outside this cleanup's purpose, and I leave them alone so this step stays purely structural.

@@ -19,14 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
-
-import com.google.android.material.appbar.AppBarLayout;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
@@ -49,6 +46,9 @@
 public final class FeedbackFragment extends DialogFragment implements ResponseListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    // Shown whenever a submission does not go through, from onFailure and from onResponse.
+    private static final String NOT_SUBMITTED_MESSAGE = "Plaese Try agian... Feedback not submitted";
+
     /**
      * Same shared-preferences name as GradingFragment uses.
      */
@@ -106,49 +106,21 @@
         SegmentedGroup categoryGroup = (SegmentedGroup) ViewBindings.findChildViewById(root, R.id.segment_category);
         SegmentedGroup ratingGroup = (SegmentedGroup) ViewBindings.findChildViewById(root, R.id.segment_rating);
         Toolbar toolbarView = (Toolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-        // 0 stands for "nothing missing", since generated resource ids are never 0.
-        int missingId = 0;
-        // The app bar and the nine radio buttons are only checked for presence; they are not kept
-        // in the binding.
-        if ((AppBarLayout) ViewBindings.findChildViewById(root, R.id.feedback_app_bar) == null) {
-            missingId = R.id.feedback_app_bar;
-        } else if (descriptionInput == null) {
-            missingId = R.id.feedback_description;
-        } else if (emailInput == null) {
-            missingId = R.id.feedback_email;
-        } else if (phoneInput == null) {
-            missingId = R.id.feedback_phone;
-        } else if (submitButton == null) {
-            missingId = R.id.feedback_submit;
-        } else if ((RadioButton) ViewBindings.findChildViewById(root, R.id.radioAppearance) == null) {
-            missingId = R.id.radioAppearance;
-        } else if ((RadioButton) ViewBindings.findChildViewById(root, R.id.radioNewFeature) == null) {
-            missingId = R.id.radioNewFeature;
-        } else if ((RadioButton) ViewBindings.findChildViewById(root, R.id.radioIssueResolution) == null) {
-            missingId = R.id.radioIssueResolution;
-        } else if ((RadioButton) ViewBindings.findChildViewById(root, R.id.radioAppUsability) == null) {
-            missingId = R.id.radioAppUsability;
-        } else if ((RadioButton) ViewBindings.findChildViewById(root, R.id.radioOne) == null) {
-            missingId = R.id.radioOne;
-        } else if ((RadioButton) ViewBindings.findChildViewById(root, R.id.radioTwo) == null) {
-            missingId = R.id.radioTwo;
-        } else if ((RadioButton) ViewBindings.findChildViewById(root, R.id.radioThree) == null) {
-            missingId = R.id.radioThree;
-        } else if ((RadioButton) ViewBindings.findChildViewById(root, R.id.radioFour) == null) {
-            missingId = R.id.radioFour;
-        } else if ((RadioButton) ViewBindings.findChildViewById(root, R.id.radioFive) == null) {
-            missingId = R.id.radioFive;
-        } else if (categoryGroup == null) {
-            missingId = R.id.segment_category;
-        } else if (ratingGroup == null) {
-            missingId = R.id.segment_rating;
-        } else if (toolbarView == null) {
-            missingId = R.id.toolbar;
-        }
-        if (missingId != 0) {
-            // Only the first missing view in the chain is reported; if both feedback_description
-            // and feedback_email are absent, the message names feedback_description alone.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Every view the layout must provide, in the order they are checked. The app bar and the
+        // nine radio buttons are only checked for presence; they are not kept in the binding.
+        int[] requiredIds = {
+                R.id.feedback_app_bar, R.id.feedback_description, R.id.feedback_email,
+                R.id.feedback_phone, R.id.feedback_submit, R.id.radioAppearance,
+                R.id.radioNewFeature, R.id.radioIssueResolution, R.id.radioAppUsability,
+                R.id.radioOne, R.id.radioTwo, R.id.radioThree, R.id.radioFour, R.id.radioFive,
+                R.id.segment_category, R.id.segment_rating, R.id.toolbar
+        };
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                // Only the first missing view is reported; if both feedback_description and
+                // feedback_email are absent, the message names feedback_description alone.
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(requiredId)));
+            }
         }
         // The layout's root must be a RelativeLayout, otherwise this cast throws
         // ClassCastException.
@@ -237,7 +209,7 @@
     public void onFailure(String response) {
         // The request did not reach the server: close the wait and tell the user, as a refusal does.
         progressDialog.dismiss();
-        LORLERA.apiClient.getInstance().showToast("Plaese Try agian... Feedback not submitted");
+        LORLERA.apiClient.getInstance().showToast(NOT_SUBMITTED_MESSAGE);
     }
 
     @Override
@@ -302,7 +274,7 @@
             feedbackDialog.dismiss();
         } else {
             // If feedback submission failed
-            LORLERA.apiClient.getInstance().showToast("Plaese Try agian... Feedback not submitted");
+            LORLERA.apiClient.getInstance().showToast(NOT_SUBMITTED_MESSAGE);
         }
         // Repeats the dismiss from the start of the method; dismissing a dialog that is no longer
         // showing has no effect.
